The email link menu treats everything after `mailto:` as one address. A link that names several recipients, carries fields such as a subject, or contains percent-escapes therefore puts unusable text in the menu title, the clipboard and the recipient of a new mail.

Wanted: the menu works with the real, decoded addresses of the link, including those in `to` fields, and ignores the other fields. With several recipients, each can be copied or written to separately. The scheme may be in any letter case. A mailto link without any recipient goes to the default link handling. Plain single-address links keep their present menu.

The click listener derives its address with `url.replace("mailto:", "")` and uses the result for the title, for `copyToClipboard` and for `EmailCreateFragment.newInstanceMail`. That is right only when the link consists of the scheme and one bare address. A mailto link may also hold a comma-separated list, percent-escapes and fields after a question mark, and none of these is interpreted. The replacement is also case-sensitive, so `MAILTO:x@y` keeps its scheme in the supposed address.

Take `mailto:x@y,z@y?subject=Hi`. At present the title, the copied text and the recipient are all `x@y,z@y?subject=Hi`, and the menu has one copy entry and one mail entry. With the new code the recipients are `x@y` and `z@y`, the title is `x@y, z@y`, and the menu has four entries, two for each address. For plain `mailto:x@y` the title, both labels, both icons and the numbers 1 and 2 stay as they are. That matters because the mail reading screen runs `Linkify` over the sender and CC views and attaches this movement method to the CC and recipient views, so plain links are the everyday case.

Parsing goes into a private function, `parseRecipients`, which keeps the listener readable. It splits on commas before it decodes, so an escaped comma inside an address does not break that address in two. It also reads `to` fields, because `mailto:?to=x@y` is a legitimate way to name a recipient, and it drops duplicates, so an address named in both places appears once. Subject, body and cc are ignored: the call to `newInstanceMail` passes only an address, and carrying more over would probably require work in that fragment.

For several recipients I considered a first menu to pick the address and then the present menu for the action. That would open a second sheet from the `onSelected` callback of the first, and I would have to check how `showSelectionMenu` copes with that. One flat menu avoids the question. The recipient at position `index` gets the numbers `2 * index + 1` for copying and `2 * index + 2` for writing, so `onSelected` recovers the position with `(menuIndex - 1) / 2` and the action from the remainder. The address is appended to the labels only when there is more than one recipient, since otherwise the title already shows it.

Decoding needs some care. `Uri.decode` leaves a plus sign alone, which is right for addresses such as `a+b@y`. It puts the replacement character U+FFFD where an escape is malformed, though, and a percent sign is a legal character in an address that a linkified text may contain unescaped. For `mailto:a%b@y` I therefore keep the raw text if the decoded one contains that character, so this address remains `a%b@y` as today. An unescaped percent sign followed by two hex digits is ambiguous and will be decoded.

A link such as `mailto:?subject=Hi` has no recipient at all. Today it opens a menu titled `?subject=Hi`, whose entries make no sense. With an empty list the listener returns false, which leaves the click to the default link handling, so probably a mail app opens with the subject filled in. A link that does not start with the scheme still counts as one address and is not split or decoded, so such links get the same menu as before.

Tests should click links through the movement method and look at the menu. They should pin the unchanged menu for `mailto:x@y`, the four entries for two recipients, and that the numbers 3 and 4 act on the second address. Further cases are the `to` field, a duplicate, an upper-case scheme, an escaped comma, the stray percent sign, and the false result for a link without a recipient. `Uri` is an Android class, so these tests need a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
 package de.zendedex.app.android.tools
 
 import android.app.Activity
+import android.net.Uri
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -20,26 +21,35 @@
             val linkMovementMethod = BetterLinkMovementMethod.newInstance()
             linkMovementMethod.setOnLinkClickListener { view, url ->
                 try {
-                    // Removes every mailto: occurrence, so mailto:x@y yields x@y for the menu
-                    // title, clipboard and recipient.
-                    val address = url.replace("mailto:", "")
+                    val recipients = parseRecipients(url)
+                    if (recipients.isEmpty()) {
+                        // Nobody to copy or write to, so the default link handling takes over.
+                        return@setOnLinkClickListener false
+                    }
                     val items = mutableListOf<TaggedBottomSheetMenuItem<Int>>()
 
                     val copy = activity.getString(R.string.copy)
-                    items.add(TaggedBottomSheetMenuItem(activity, 1, copy, R.drawable.ic_content_copy, 1))
-
                     val sendMail = activity.getString(R.string.send_mail)
-                    items.add(TaggedBottomSheetMenuItem(activity, 2, sendMail, R.drawable.ic_mail, 2))
+                    // Each recipient gets two entries: an odd number copies, the next even one
+                    // writes a mail. A single recipient is named by the title alone.
+                    recipients.forEachIndexed { index, recipient ->
+                        val suffix = if (recipients.size > 1) ": $recipient" else ""
+                        val copyId = 2 * index + 1
+                        val mailId = 2 * index + 2
+                        items.add(TaggedBottomSheetMenuItem(activity, copyId, copy + suffix, R.drawable.ic_content_copy, copyId))
+                        items.add(TaggedBottomSheetMenuItem(activity, mailId, sendMail + suffix, R.drawable.ic_mail, mailId))
+                    }
 
                     // With no fragment manager no menu appears, yet the click still returns true.
                     if (manager != null) {
-                        showSelectionMenu(fragmentManager = manager, title = address, items = items, onSelected = { menuIndex: Int ->
-                            when (menuIndex) {
-                                2 -> {
-                                    (activity as? BaseActivity<*>)?.goToFragment(EmailCreateFragment.newInstanceMail(address))
+                        showSelectionMenu(fragmentManager = manager, title = recipients.joinToString(), items = items, onSelected = { menuIndex: Int ->
+                            val recipient = recipients[(menuIndex - 1) / 2]
+                            when (menuIndex % 2) {
+                                0 -> {
+                                    (activity as? BaseActivity<*>)?.goToFragment(EmailCreateFragment.newInstanceMail(recipient))
                                 }
                                 1 -> {
-                                    activity.copyToClipboard(address)
+                                    activity.copyToClipboard(recipient)
                                 }
                             }
                         })
@@ -55,6 +65,27 @@
         }
 
         /**
+         * Returns the decoded addresses before the '?' of a mailto link and in its "to" fields;
+         * other fields are ignored. A link without the mailto: scheme counts as one address.
+         */
+        private fun parseRecipients(url: String): List<String> {
+            val link = url.replace("mailto:", "", ignoreCase = true)
+            if (!url.startsWith("mailto:", ignoreCase = true)) {
+                return listOf(link)
+            }
+            val toFields = link.substringAfter('?', "").split('&')
+                .filter { it.startsWith("to=", ignoreCase = true) }
+                .map { it.substringAfter('=') }
+            return (listOf(link.substringBefore('?')) + toFields)
+                .flatMap { it.split(',') }
+                // U+FFFD marks a malformed escape: the '%' then belongs to the address itself.
+                .map { part -> Uri.decode(part).takeUnless { '\uFFFD' in it } ?: part }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * Only adds mailto link spans; it does not attach a movement method.
          */
         fun setupTextView(textView: TextView) {
